Kinds 1 and 2 invalidate the action mode's menu or content rect on whatever thread happens to call them, while kind 0 already takes care to run on the view's looper thread. An invalidation requested from a background thread therefore touches UI state off its own thread. Make both kinds take effect on the view's looper thread, against the action mode that exists at that moment. Calls already on that thread should still act before returning, and Unit is still returned in every case. When the view has no handler, keep invalidating on the calling thread as today.

Today kinds 1 and 2 read `actionModeHost.actionMode`, check it for null, and call `invalidate()` or `invalidateContentRect()` straight away. Nothing in those branches asks which thread is running. The header comment says kind 0 runs its callback on the view's looper thread, so the class already recognises that callers may arrive from elsewhere. The two kinds that act directly on an `ActionMode` are the ones left without that care.

That matters because an action mode is UI state. Invalidating it makes the framework prepare the menu again or recompute the rect it floats around, and both probably end up in the host's own callbacks and views. Doing that from a worker thread can fail with a wrong-thread exception or race with the UI thread. There is also a smaller hazard: the null check and the call happen on the worker, so the mode can finish on the UI thread between the two.

I want both kinds to share one route. It takes the handler from `host.view`, compares that handler's looper with `Looper.myLooper()`, invalidates at once if they match, and posts otherwise. Calling `handler.post` unconditionally would be shorter, but callers already on the UI thread would then see the invalidation happen after `invoke` returns instead of before. They get the synchronous behaviour today and should keep it.

The read of `host.actionMode` belongs in the part that runs on the looper, not in the part that decides whether to post. If I captured the mode first and posted the captured object, a mode that finished while the message waited would still be invalidated. Reading it late means a finished mode is skipped, provided the host clears its field when the mode ends, which the existing null check suggests it does. If a new mode has replaced the old one, the new one is refreshed, which is harmless.

A missing handler needs a decision. `View.getHandler()` returns null when the view is not attached to a window, and the present branches never consult it, so they invalidate regardless. Dropping the request in that situation would take away something that works now for a caller on the UI thread, so I keep the direct call there. An off-thread call on a detached view therefore stays as unprotected as it is today; there is no view looper to send it to.

Take kind 1 called from a worker thread with an attached view and a live mode. Under the present lines `actionMode.invalidate()` runs on the worker and Unit comes back afterwards. Under the new ones the loopers differ, the work is posted, Unit comes back immediately, and `invalidate()` runs later on the view's thread. Now take kind 2 called on the view's own thread: the loopers match, so `invalidateContentRect()` runs before `invoke` returns, exactly as before. With `actionMode` null, both kinds still do nothing and return Unit.

Since `kind` is now consulted in the switch and again when picking which invalidation to perform, I give values 1 and 2 private names so the two places cannot drift apart. The numbers themselves stay the same, so existing constructor calls keep their meaning. The header comment also has to mention the thread and the no-handler case. I considered merging several pending requests into one, but that needs extra state and repeated invalidations are only redundant, so I leave it out. One new dependency is that these kinds now need `host.view` to be non-null, which is probably always so for a working host but deserves a quick check.

Tests should pin down four things for each of the two kinds: a call on the view's looper invalidates before returning; a call from another thread does nothing until the looper is drained and then invalidates once; clearing `actionMode` before draining leads to no invalidation at all; and a view without a handler still invalidates directly. Each should also assert that the result is `Unit.INSTANCE`, and that kind 1 never touches the content rect, nor kind 2 the menu.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions against the shared host, chosen by the kind fixed at construction. Kind
  * 0 runs a callback on the view's looper thread. Kinds 1 and 2 invalidate the action mode's menu
- * or its content rect, but only when an action mode exists. Any other kind refreshes the host's
+ * or its content rect on that same thread, but only when an action mode exists by then; if the view
+ * has no handler they run on the calling thread instead. Any other kind refreshes the host's
  * sink and returns a new result holding kind 3 and the host.
  */
 package unnamed;
@@ -12,12 +13,39 @@
 import android.view.View;
 
 public final class ActionModeInvalidator implements OneArgFunction {
+    private static final int KIND_INVALIDATE_MENU = 1;
+    private static final int KIND_INVALIDATE_CONTENT_RECT = 2;
+
     public final int kind;
     public final ActionModeHost host;
 
     public ActionModeInvalidator(ActionModeHost actionModeHost, int i) {
         kind = i;
         host = actionModeHost;
+    }
+
+    private void invalidateOnViewLooper() {
+        Handler handler = host.view.getHandler();
+        // A view with no handler has nowhere to post, so the invalidation stays on the calling
+        // thread.
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            invalidateActionMode();
+            return;
+        }
+        handler.post(this::invalidateActionMode);
+    }
+
+    private void invalidateActionMode() {
+        // Read here rather than before posting, so a mode that ended in the meantime is skipped
+        ActionMode actionMode = host.actionMode;
+        if (actionMode == null) {
+            return;
+        }
+        if (kind == KIND_INVALIDATE_MENU) {
+            actionMode.invalidate();
+        } else {
+            actionMode.invalidateContentRect();
+        }
     }
 
     @Override
@@ -44,20 +72,11 @@
                     return unit;
                 }
                 return unit;
-            case 1:
-                // A null action mode makes kinds 1 and 2 no-ops that return Unit.
-                ActionMode actionMode = actionModeHost.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                    return unit;
-                }
-                return unit;
-            case 2:
-                ActionMode actionMode2 = actionModeHost.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
-                    return unit;
-                }
+            case KIND_INVALIDATE_MENU:
+            case KIND_INVALIDATE_CONTENT_RECT:
+                // A null action mode makes both kinds no-ops that return Unit. Off the view's
+                // looper, Unit is returned before the posted invalidation has run.
+                invalidateOnViewLooper();
                 return unit;
             default:
                 ActionModeEvent actionModeEvent = (ActionModeEvent) obj;
